The response handler in SRequest repeats the same "decode the body bytes if present, otherwise fall back" expression three times. A successful response is also decoded twice, once for the log and once for the listener. The decoding rule should be stated once, so the log text and the listener text cannot drift apart. Logged output and listener values must stay exactly as they are today.

Inside `asyncExecute`, the anonymous `AsyncHttpResponseHandler` turns raw body bytes into text in three places. `onSuccess` builds the log line with `response != null ? new String(response) : ""`. It then builds the listener argument with `response != null ? new String(response) : null`. `onFailure` logs `errorResponse != null ? new String(errorResponse) : ""`. All three apply the same rule: decode with the platform default charset when there are bytes, and fall back when there are none. Only the fallback differs. Because the rule is written out each time, a later change to it, such as a different charset, has to be made in three spots. Missing one would make the logged body differ from what the listener receives. The success path also allocates two identical strings from the same byte array for no reason.

I want one private static helper on SRequest that takes the bytes and a fallback and returns the decoded text or the fallback. The explanatory comment about the default charset and the null body currently sits inside `onSuccess`. It moves to the helper's Javadoc, where the rule now lives. In `onSuccess` I decode once into a local `body` with a null fallback. That value goes to the listener unchanged, and the log line substitutes an empty string when it is null. `onFailure` calls the helper with an empty-string fallback. I considered decoding twice in `onSuccess` with two different fallbacks, which would read a little more uniformly. I prefer a single decode, because the log and the listener then provably show the same string.

The helper does not have to be static, because the anonymous class is created inside an instance method and can call SRequest's instance methods, but it depends on no instance state. Making it a static member of SRequest keeps it simple. It stays private, so nothing is added to the public surface. SRequestCache, which extends SRequest and copies `method`, `url`, `params` and `listenner`, is probably unaffected, since it only inherits `asyncExecute`. The `e.getMessage()` call in `onFailure` and the `e != null ? e.toString() : ""` log argument stay exactly as they are. Null handling of the throwable is a separate concern, and this change leaves it alone.

For a body of the bytes of "ok", the log shows "response:ok" and the listener receives "ok", both now and afterwards. For a null body, the log currently shows "response:" followed by nothing and the listener receives null. That stays so, because `body` is null, the log falls back to "", and `listenner.onSuccess(body)` passes null. A failure with a null `errorResponse` logs an empty "errorResponse:" both before and after.

A test should cover three cases through a handler invocation. First, a non-null success body reaches the listener as the same text. Second, a null success body reaches the listener as null rather than as an empty string or "null". Third, a null error body does not throw while the failure line is logged.

@@ -54,16 +54,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response)
 			{
+				// Decoded once so the log and the listener see the same text; a null body is
+				// logged as an empty string and reaches the listener as null.
+				String body = bodyText(response, null);
 				SLog.d(String.format("onSuccess----url:%s  \nstatusCode:%d  \nresponse:%s"
 						, url
 						, statusCode
-						, response != null ? new String(response) : ""));
+						, body != null ? body : ""));
 
 				if(listenner != null)
 				{
-					// The body bytes are decoded with the platform default charset; a null body
-					// reaches the listener as null.
-					listenner.onSuccess(response != null ? new String(response) : null);
+					listenner.onSuccess(body);
 				}
 			}
 
@@ -73,7 +74,7 @@
 				SLog.e(String.format("onFailure----url:%s  \nstatusCode:%d  \nerrorResponse:%s  \ne:%s"
 						, url
 						, statusCode
-						, errorResponse != null ? new String(errorResponse) : ""
+						, bodyText(errorResponse, "")
 						, e != null ? e.toString() : ""));
 
 				// The listener is read when the response arrives, so cancelAndClearListenner
@@ -124,4 +125,14 @@
 		cancel();
 		listenner = null;
 	}
+
+	/**
+	 * 将响应内容转换为文本
+	 * The body bytes are decoded with the platform default charset; when there is no body the
+	 * given fallback is returned instead.
+	 */
+	private static String bodyText(byte[] body, String fallback)
+	{
+		return body != null ? new String(body) : fallback;
+	}
 }
